An EncapsulatedContentInfo fixes its content when it is constructed. After that there is no way to attach content to a detached structure, replace the content, or strip it to get a detached form. There is also no direct way to ask whether eContent is present.

Switching between attached and detached signatures means rebuilding the object, and whatever already holds it may be left behind. We want content to be attachable, replaceable and detachable after construction, with the encoding following suit. We also want a plain presence check, because a null from getContent is an indirect way to learn that.

Today the class settles the content in its constructors. The two-argument constructor builds the [0] tagged OCTET STRING as present when data is non-null. When data is null it builds the optional, empty template, which is omitted on encoding. The decoding constructor relies on the decoder turning the optional flag off when the element is present, and then pulls the bytes out. Once any of these has run, the only accessors are getContent and getContentType. Neither lets a caller change what slot 1 holds.

That is a real gap for this class's job. In CMS the same content info appears both attached and detached. A signer often signs content in hand and then ships a detached structure. A verifier often receives a detached structure and has to put the external content back before checking digests. SignedData probably keeps a reference to the EncapsulatedContentInfo it was given. Rebuilding a fresh object therefore means reaching into SignedData as well, instead of just telling the existing object "this is your content now" or "drop your content".

So I want three public operations. setContent(byte[]) attaches or replaces the content, and null means detach. hasContent() answers whether eContent is present. detachContent() removes the content and hands back what was there. Null data for "no content" follows what the two-argument constructor already does, so setContent(null) behaves the same way and nobody learns a second convention.

How to implement it is already suggested by the code. The string constructor replaces slot 0 with set(0, contentType), so replacing slot 1 with set(1, eContent) fits the class. The alternative is to mutate the existing tagged type in place, flipping its optional flag or swapping its inner OCTET STRING. That would need calls on ASN1TaggedType that this file never makes, and I cannot be sure they exist. Building a fresh ASN1TaggedType exactly as the two-argument constructor does and putting it into slot 1 needs only calls the file already uses.

Building the tagged type is now needed in three places: the default constructor, the two-argument constructor and setContent. I am moving that logic into a private helper, createContentTag(byte[]). It returns the present form with a new ASN1OctetString(data) and the flags true, false, or the optional template with an empty ASN1OctetString and the flags true, true. It also updates the contentOctet field, as the constructors did. The default constructor calls it with null, which gives the same optional template as before. The two-argument constructor calls it with data and sets content = data, which matches the old branches: content was only assigned when data was non-null, and otherwise stayed at its initial null.

The extraction logic is duplicated too. The decoding constructor and getContent each take the inner type, check for tag 4, and either read the OCTET STRING bytes or DER-encode the inner type. I am folding that into a private readContent() helper that works on the current eContent. Both call sites keep their guard on !eContent.isOptional() and just assign content = readContent(). Behaviour stays as it is, and detachContent can rely on the same path.

The cached content field needs care. getContent re-reads slot 1, and when eContent is absent it returns whatever is cached in content. Today that cache is null for an absent element in every constructor path, so a detached structure returns null. If setContent(null) swapped the tagged type but kept the old bytes in content, a detached object would still hand back its former content from getContent. hashCode and toString would not be affected, because both check isOptional first, but getContent would. So setContent always assigns content = data, which clears the cache on detach. The comment in getContent about the cached value being null unless set earlier stays true.

hasContent re-reads slot 1 before checking the flag, just as getContent and getContentType re-read their slots. That keeps it correct even if someone has replaced the element through the list methods inherited from ASN1Sequence. It returns !eContent.isOptional(), which is the same presence test the decoding constructor, getContent, hashCode and toString already use.

detachContent returns hasContent() ? getContent() : null and then calls setContent(null). I guard on hasContent rather than calling getContent directly, so it never returns a stale cached value. Calling it on an already detached object returns null and leaves the object as it was.

Here is an example. Take new EncapsulatedContentInfo(SignedData.id_data, null). Today getContent() returns null, the encoding holds only the OID, and nothing can change that. Under the new code, setContent(new byte[]{1, 2, 3}) replaces slot 1 with a present [0] wrapping an OCTET STRING of 01 02 03. After that, hasContent() is true, getContent() returns {1, 2, 3}, and the DER encoding carries the [0] element with 04 03 01 02 03 inside. Running the decoding constructor on that encoding gives the same bytes back.

Now the reverse. Take new EncapsulatedContentInfo(SignedData.id_data, CONTENT) and call detachContent(). It returns CONTENT, and afterwards hasContent() is false and getContent() is null. The encoding loses the [0] element, so it matches what the two-argument constructor produces with null data. That is the detached form the tests already round-trip.

Existing callers are unaffected. The default constructor still yields the optional empty template that SignedData and DigestedData decode into. The two-argument constructor still yields present or omitted content depending on data. The decoding constructor and getContent still return the OCTET STRING bytes or the inner DER encoding. No names change, and equals, hashCode and toString stay as they are. Like the constructor, setContent keeps the caller's array without copying it, so I am not bringing in a different ownership rule.

Tests should cover several cases. Attaching to a detached instance and round-tripping through DER should give the attached bytes back. Detaching an attached instance should encode to the same bytes as the null-data constructor and report hasContent() false. detachContent should return the previous content, and return null when repeated. Replacing content should mean getContent reflects only the new bytes. Finally, after setContent(null), getContent must return null rather than the old cached array.

I am also adding a sentence to the class Javadoc saying that content can be attached or detached after construction, so the mutability is documented where readers look first.

@@ -21,6 +21,9 @@
  * }
  * </pre>
  *
+ * The content may be attached, replaced or detached after construction with
+ * {@link #setContent(byte[])} and {@link #detachContent()}; the encoding follows.<p>
+ *
  * @see com.ixvolix.asn1.ASN1ObjectIdentifier
  * @see com.ixvolix.asn1.ASN1OctetString
  */
@@ -39,10 +42,9 @@
 		contentType = new ASN1ObjectIdentifier();
 		add(contentType);
 
-		contentOctet = new ASN1OctetString();
-		// Tag [0] wraps an OCTET STRING; the last flag true marks it optional so an absent
-		// eContent still decodes.
-		eContent = new ASN1TaggedType(0, contentOctet, true, true);
+		// Tag [0] wraps an OCTET STRING; the empty template is optional so an absent eContent
+		// still decodes.
+		eContent = createContentTag(null);
 		add(eContent);
 	}
 	
@@ -69,14 +71,8 @@
 
 		// Null data leaves eContent optional, so it is omitted; otherwise the bytes are kept both
 		// in the OCTET STRING and in content.
-		if(data != null){
-			contentOctet = new ASN1OctetString(data);
-			content = data;
-			eContent = new ASN1TaggedType(0, contentOctet, true, false); // present
-		}else{
-			contentOctet = new ASN1OctetString();
-			eContent = new ASN1TaggedType(0, contentOctet, true, true); // optional
-		}
+		eContent = createContentTag(data);
+		content = data;
 		add(eContent);
 	}
 
@@ -88,13 +84,7 @@
 			// A non-optional eContent after decoding means it was present. An OCTET STRING yields
 			// its bytes, any other inner type its DER encoding.
 			if(!eContent.isOptional()){
-				ASN1Type innerType = eContent.getInnerType();
-				// tag 4 is OCTET STRING
-				if(innerType.getTag() == 4){
-					content = ((ASN1OctetString)innerType).getByteArray();
-				}else{
-					content = ASN1Tools.derEncode(innerType);
-				}
+				content = readContent();
 			}
 		}catch(Exception e){
 			throw new IllegalArgumentException("EncapsulatedContentInfo: " + e.getMessage());
@@ -113,16 +103,44 @@
 		eContent = (ASN1TaggedType)get(1);
 
 		if(!eContent.isOptional()){
-			ASN1Type innerType = eContent.getInnerType();
-			// tag 4 is OCTET STRING
-			if(innerType.getTag() == 4){
-				content = ((ASN1OctetString)innerType).getByteArray();
-			}else{
-				content = ASN1Tools.derEncode(innerType);
-			}
+			content = readContent();
 		}
 
 		return content;
+	}
+
+	/**
+	 * Attaches new content, replacing any content already present.
+	 * Passing null detaches the content, so eContent is omitted on encoding (detached SignedData).
+	 *
+	 * @param data The content octets, or null to detach.
+	 */
+	public void setContent(byte[] data){
+		eContent = createContentTag(data);
+		// Always overwrite the cache so a detached instance returns null from getContent().
+		content = data;
+		set(1, eContent);
+	}
+
+	/**
+	 * Returns whether eContent is present.
+	 *
+	 * @return true if content is attached, false if detached.
+	 */
+	public boolean hasContent(){
+		eContent = (ASN1TaggedType)get(1);
+		return !eContent.isOptional();
+	}
+
+	/**
+	 * Removes the content so that eContent is omitted on encoding.
+	 *
+	 * @return The content that was present, or null if already detached.
+	 */
+	public byte[] detachContent(){
+		byte[] detached = hasContent() ? getContent() : null;
+		setContent(null);
+		return detached;
 	}
 
 	/**
@@ -133,6 +151,32 @@
 		return contentType.toString();
 	}
 	
+	/**
+	 * Builds the [0] tagged eContent for the given octets. Null data yields the empty optional
+	 * template, so the element is omitted on encoding.
+	 */
+	private ASN1TaggedType createContentTag(byte[] data){
+		if(data != null){
+			contentOctet = new ASN1OctetString(data);
+			return new ASN1TaggedType(0, contentOctet, true, false); // present
+		}
+		contentOctet = new ASN1OctetString();
+		return new ASN1TaggedType(0, contentOctet, true, true); // optional
+	}
+
+	/**
+	 * Extracts the content from a present eContent: an OCTET STRING yields its bytes, any
+	 * other inner type its DER encoding.
+	 */
+	private byte[] readContent(){
+		ASN1Type innerType = eContent.getInnerType();
+		// tag 4 is OCTET STRING
+		if(innerType.getTag() == 4){
+			return ((ASN1OctetString)innerType).getByteArray();
+		}
+		return ASN1Tools.derEncode(innerType);
+	}
+
 	public boolean equals(Object obj){
 		if(!(obj instanceof EncapsulatedContentInfo))
 			return false;
